Callers that start a WeChat login or open a mini-program with a callback are told only about success, denial and cancellation. If WeChat answers with any other error, or the request cannot be sent at all, the callback never fires and a waiting screen cannot tell that the attempt is over. Please report these cases to the callback as a fourth outcome, code 4, with a reason text for login and an empty message for mini-programs. Failed logins and failed shares that come back from WeChat should also show a short toast. Codes 1 to 3 keep their meaning.

The callback contract in onResp has three outcomes: 1 for success, 2 for denied, 3 for cancelled. The switch on errCode matches only ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK, and the comment above the cases says openly that any other code skips them all, so the activity finishes with no toast and no callback. The SDK does define other codes, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, so this is a real path. A caller that put up a progress indicator before logging in has nothing to take it down with.

There is a second silent path, earlier in the flow. Both weChatBind and the public launchMiniProgram store the callback and then call api.sendReq(req) while ignoring its result. sendReq returns a boolean, and false means that the request did not go out, which is probably what happens on a phone without WeChat. In that case no response can ever arrive, so onResp is not going to help. Covering only the switch would leave the more common failure probably still unreported, so I want both paths to end in the same outcome.

I add code 4 for failure instead of folding these cases into 2 or 3. Denied and cancelled describe something the user did, and a caller may well stay quiet on a cancel but offer a retry on a failure. Passing the raw errCode through as the callback code would mix two numbering schemes: the callback uses small positive numbers of its own, and the send failure has no errCode at all. The raw code and errStr already go to the log in onResp, so the detail is not lost to whoever debugs it.

In onResp a default case is the natural home, since it catches every code that the three named cases leave over, including ones a later SDK might introduce. It follows the same split by response type: login shows a toast and calls back with the same text, a share shows only a toast, and a mini-program calls back with an empty string. The share toast is new behaviour too, but a share that fails silently is the same gap seen by the user, and the neighbouring cases already announce the other share results.

The static callback needs some care. Today an unlisted error code never touches weChatCallback, so a response that arrives when the field is null, for instance after the process has been recreated, finishes quietly. Calling back directly from the default case would turn that into a crash. The same goes for a caller that passes null to launchMiniProgram and whose request is not sent. I therefore route all failures through one small private static method that calls back only if a callback is stored, and code 4 then appears in a single place. The paths for 1, 2 and 3 stay as they are.

Take a login answered with ERR_COMM, which is -1. Under the present lines no case matches, and the caller hears nothing. Under the new ones the default case shows 授权失败 and the callback gets back(4, "授权失败"). Now take weChatBind where sendReq returns false: today the method simply returns, whereas afterwards the callback gets back(4, "无法打开微信"). For a mini-program that cannot be launched, the callback gets back(4, "").

One consequence for callers is timing. When sending fails, the callback runs inside weChatBind or launchMiniProgram, before the call returns, so a caller that shows its progress indicator after the call would show it too late to be dismissed. I state this in the comments on both methods. Existing callbacks also have to be checked for how they treat an unknown code; one with a bare else branch might read 4 as a cancel, which is probably harmless but worth a look.

Tests should pin down that ERR_COMM yields code 4 once for a login and once for a mini-program, that a share with the same code calls no callback, and that a null stored callback causes no exception on a failure. With a stubbed API, a false result from sendReq should give exactly one code 4, and a true result should give no immediate callback. The three known codes should still produce 1, 2 and 3 with their present messages.

@@ -52,11 +52,11 @@
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + baseResp.errCode + ",resp.errStr=" + baseResp.errStr);
-        // Callback codes: 1 = success, 2 = denied, 3 = cancelled
+        // Callback codes: 1 = success, 2 = denied, 3 = cancelled, 4 = failed
         switch (baseResp.errCode) {
-            // Any code besides ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK skips every case, so
-            // the activity finishes with no toast and no callback. Inside each case, share results
-            // only show a toast, while login and mini-program results also call the callback.
+            // Any code besides ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK ends in the default
+            // case and counts as a failure. Inside each case, share results only show a toast,
+            // while login and mini-program results also call the callback.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (baseResp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
@@ -98,6 +98,16 @@
                     weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                if (baseResp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    reportFailure("授权失败");
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+                    reportFailure("");
+                }
+                break;
         }
         // Runs for handled and unhandled responses alike, so the activity closes after any result.
         finish();
@@ -105,7 +115,8 @@
 
     /**
      * Saves the callback, registers wxAppId and sends a login request with scope snsapi_userinfo.
-     * onResp later reports code 1 with the authorization code, or code 2 or 3 with a reason text.
+     * onResp later reports code 1 with the authorization code, or code 2, 3 or 4 with a reason
+     * text. If the request cannot be sent, code 4 is reported before this method returns.
      */
     public static void weChatBind(Context context, String wxAppId, WeChatCallback callback) {
         weChatCallback = callback;
@@ -114,7 +125,20 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so onResp will never run for this request.
+            reportFailure("无法打开微信");
+        }
+    }
+
+    /**
+     * Reports code 4 to the stored callback. Does nothing if no callback is stored, so a failure
+     * that nobody waits for does not crash.
+     */
+    private static void reportFailure(String message) {
+        if (weChatCallback != null) {
+            weChatCallback.back(4, message);
+        }
     }
 
     /**
@@ -132,7 +156,8 @@
 
     /**
      * userName receives miniProgramId and path picks the page to open. onResp reports the outcome
-     * as 1, 2 or 3 with an empty message.
+     * as 1, 2, 3 or 4 with an empty message. If the request cannot be sent, code 4 is reported
+     * before this method returns.
      */
     public static void launchMiniProgram(Context context, String wxAppId, String miniProgramId, String path, WeChatCallback callback) {
         weChatCallback = callback;
@@ -141,6 +166,9 @@
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         req.userName = miniProgramId; // 填小程序原始ID
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so onResp will never run for this request.
+            reportFailure("");
+        }
     }
 }
